A peak period carries an enabled flag and start and end clock times, but nothing says whether a given time falls inside it. Callers should be able to ask the period directly, including for periods that run past midnight, so that they all get the same answer.

PeakTimePeriod only carries what is decoded: isEnabled, start and end are independent, and its comment says that nothing ties them together. PeakTime is an hour and a minute, both nullable, with no way to compare two times. Anyone who wants to know whether a peak is running has to combine the flag, both times and the midnight case alone, and the midnight case is easy to get wrong.

I want the check on PeakTimePeriod itself, because all its inputs live there. Comparing hour and minute separately gets messy, so PeakTime gets a conversion to minutes since midnight, which returns null if either part is absent. Both additions are functions and not constructor properties. This matters because PeakHoursRequest sends PeakHours back out through Gson, and a stored property would add a key to that body. The comment on PeakTimePeriod has to change too, since one function now does read the three values together.

Take an enabled period from 22:00 to 06:00 and the time 23:30. Today the class offers only the raw numbers, and a plain start-to-end comparison would reject 23:30 because it is later than 06:00. With the new function the values are 1320, 360 and 1410. The end is smaller than the start, so the period wraps, and 1410 >= 1320 gives true. For 12:00, which is 720, neither side of the wrapped check holds and the answer is false.

I treat start as inclusive and end as exclusive, so back-to-back periods never both claim the same minute. Equal start and end then mean an empty period. A disabled period, a null flag or any missing part gives false. The mappers can build a PeakTime whose hour and minute are both null, so checking start and end alone is not enough. Tests should pin down both boundaries, the wrapped case, equal times, a disabled period and a PeakTime without a minute. Out-of-range values are still not checked.

@@ -108,7 +108,7 @@
     ) {
         /**
          * isEnabled, start and end are decoded independently, so a period may be disabled yet
-         * carry times, or enabled with a missing time; nothing here ties them together.
+         * carry times, or enabled with a missing time; only isActiveAt reads them together.
          */
         data class PeakTimePeriod(
             @SerializedName("isEnabled")
@@ -128,7 +128,23 @@
 
                 @SerializedName("minute")
                 val minute: Int? = null
-            )
+            ) {
+                /** Minutes since midnight, or null if hour or minute is absent. */
+                fun toMinuteOfDay(): Int? =
+                    if (hour != null && minute != null) hour * 60 + minute else null
+            }
+
+            /**
+             * Whether time falls in this period, start inclusive and end exclusive. An end before
+             * the start means the period runs past midnight. Disabled or incomplete gives false.
+             */
+            fun isActiveAt(time: PeakTime): Boolean {
+                val from = start?.toMinuteOfDay()
+                val to = end?.toMinuteOfDay()
+                val at = time.toMinuteOfDay()
+                if (isEnabled != true || from == null || to == null || at == null) return false
+                return if (from <= to) at in from until to else at >= from || at < to
+            }
         }
     }
 }
